The seat map call hands back the raw HTTP response. Everyone who wants the page has to check the status, read the body and make sure it is consumed. If the status check is forgotten, a rejected request looks like a normal result. Please offer a ready-made way to ask for the seats page of a zone and get its HTML as text. A non-2xx status should arrive as an ordinary error that still exposes the status code and error body. A successful answer without a body should give an empty text. The existing raw call must keep working exactly as it does.

According to its KDoc, getSeats delivers the raw body wrapped in Response, and a non-2xx status arrives as a Response rather than as onError. The same comment tells callers to check isSuccessful and to read the body stream themselves. That is accurate, but it makes two easily missed steps a convention that each caller has to remember. A subscriber that only handles onNext and onError gets no signal when the server refuses the request.

The Response wrapper is useful to code that wants the status or the headers, so I do not want to change what getSeats returns. TicketsRepositoryImpl already calls api.getSeats and returns a result built on it, so a different return type would break that code. It probably does its own status check, and whether it should move to the simpler form is a separate decision. I therefore add getSeatsHtml beside the existing call, with the same six arguments, and it returns Single<String>.

The obvious place for it would be a method with a body inside TicketsApi, but that is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract one on the interface, with the body kept elsewhere. Retrofit's proxy would then receive the call and reject it, because the method carries no HTTP annotation. A top-level extension function avoids this: it is an ordinary static function that calls getSeats on whatever TicketsApi instance it receives. It also sends exactly the request that getSeats sends, so nothing changes for the server.

Another option is to declare a second annotated method for the same path that returns Single<ResponseBody>. Retrofit would then turn a bad status into an error by itself, but the path and its three query parameters would be written twice and could drift apart. Callers would also still have to read the body. Declaring Single<String> directly would depend on which converters the Retrofit instance registers, and a JSON converter would probably choke on HTML. Building on getSeats needs neither the duplicate nor any knowledge of the converter setup.

For a bad status I throw Retrofit's own HttpException, built from the Response. It keeps the code and the error body, so an error handler can still tell a 404 from a 500. Throwing inside map is safe in RxJava 1, because the operator catches the exception and passes it to onError. The class needs one new import, and I use the one in the core retrofit2 package. Very old Retrofit releases only have it in the RxJava adapter package, so the version in the build still has to be checked.

Take a 404 as an example. With getSeats the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null, and no error is raised. With getSeatsHtml the Single fails with an HttpException whose code() is 404. For a 200 whose body is <p>A1</p>, getSeats emits a Response that still has to be unpacked, while getSeatsHtml emits the string <p>A1</p>. Transport failures such as a lost connection already reach onError and pass through unchanged.

A 204 counts as successful, but Retrofit gives it a null body(). I map that to an empty string, because the server did not report a failure and Single cannot usefully carry a null here. When there is a body, string() decodes it with the charset from the Content-Type header, or UTF-8 if none is given, and closes it afterwards. The text is held in memory as a whole, which is acceptable for a single page. The conversion to Single fits because Retrofit emits one Response per call.

A test should use a mock web server, so that the real proxy is involved. It should pin down that a 200 emits the exact page text, that a 404 ends in an HttpException with that code and a readable error body, and that a 204 emits an empty string. One more check should confirm that getSeats itself still emits a Response for the 404. The comment on getSeats and the file header also need to mention the new function, otherwise readers will keep unpacking the Response by hand.

@@ -3,7 +3,8 @@
  * reading and changing a cart, creating orders, paying for them and mailing tickets. Every call
  * needs the Device-ID and Authorization header values from the caller. Most reads are POSTs that
  * carry AuthData in the JSON body rather than GETs. Query parameters link the calls: eventId and
- * zoneId narrow the seat lookups, and orderId selects an existing order.
+ * zoneId narrow the seat lookups, and orderId selects an existing order. getSeatsHtml, below the
+ * interface, wraps getSeats for callers that only need the text of the page.
  */
 package com.brarolia.data.api
 
@@ -21,6 +22,7 @@
 import com.brarolia.ui.screens.ticketsSector.models.AddCartSeat
 import com.brarolia.ui.screens.ticketsStadium.models.api.ZonesResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,7 +61,8 @@
     /**
      * The raw body comes back wrapped in Response, so no converter parses the HTML. A non-2xx
      * status arrives as a Response rather than as onError, so callers must check isSuccessful and
-     * read the body stream themselves.
+     * read the body stream themselves. getSeatsHtml does both for callers that only need the text
+     * of the page.
      */
     @POST("/api/mobile/tickets/seats/html")
     fun getSeats(
@@ -167,3 +170,33 @@
     ): Completable
 
 }
+
+/**
+ * Calls getSeats and emits the seats page as text. A non-2xx status fails the Single with an
+ * HttpException that keeps the status code and the error body. A 2xx status without a body, such
+ * as 204, emits an empty string.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface methods itself
+ * and rejects one that has no HTTP annotation.
+ */
+fun TicketsApi.getSeatsHtml(
+    deviceId: String,
+    authToken: String,
+    eventId: String,
+    zoneId: String,
+    zoneName: String,
+    auth: AuthData
+): Single<String> =
+    getSeats(deviceId, authToken, eventId, zoneId, zoneName, auth)
+        .map { response -> response.readHtml() }
+        .toSingle()
+
+/**
+ * string() decodes the body with the charset of its Content-Type, UTF-8 by default, and closes it.
+ */
+private fun Response<ResponseBody>.readHtml(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()?.string().orEmpty()
+}
